While a session is being recorded, every change to its stored row makes observeSession load and convert all of that session's route points again, even when only the running total has moved. The cost grows with the number of points and is paid on each total update, for data that has not changed. Observers should get the new total without that repeated point work. Any route point added, changed or removed through the repository, from any instance of it, must still show up in the next emitted session exactly as it does today.

observeSession maps each emission of sessionDao.observeById(id) to a domain Session. For a non-null row it calls pointDao.getForSession(id) and converts every returned entity with toDomain. Nothing in that lambda asks whether the points could have changed since the previous emission, so the row and the point list are always paid for together.

The two change at very different rates. The recording service calls updateSessionTotal as distance accumulates, whereas points appear only when a mark is pressed, resolved or removed, or when the session ends. The view model hands observeSession to the screen, so a visible recording probably goes through this lambda for almost every total update. That makes it the hot path in this class.

Take a session with 40 points, an observer that has just started, and totals of 1.1, 1.2 and 1.3 written one after another. If each write is delivered as its own emission, the present code runs four point queries, one for the initial row and one per total, and builds 160 RoutePoint objects. The 120 objects built after the first read equal the ones already delivered. What I want is one query and 40 conversions, with the same four sessions emitted.

The tempting shortcut is to skip the row write when the total has not moved. I reject it because the session row flow is what wakes this observer. A point added just before an update with an equal total reaches the screen today only because that update causes an emission. Dropping the write could leave the new point unseen, so I leave the writes alone and make each emission cheaper.

Combining the row flow with a separate flow of points would also avoid the repeated query, but it would need a DAO method that I would have to add elsewhere. It would also emit at new moments, whenever points change on their own. Observers would then receive sessions they do not receive today, which is more than a performance change should do.

So each collection keeps the points it last loaded, and reloads them only if a point write may have happened since. The question becomes how to know that. Both the recording service and the view model construct their own RouteMeasureRepository, so a field on the instance would miss exactly the writes that matter. The bookkeeping has to sit in the companion object, where all instances in the process share it.

A single counter raised after each write is not enough. The insert can commit, and an emission can arrive before the counter moves; the observer would then reuse old points although the table already holds the new one. Raising it only before the write fails the other way, because a read could store the old points under the new number.

I therefore use two counters, pointWritesStarted and pointWritesFinished, raised on either side of the DAO call by trackPointWrite. When they are equal, no tracked write is running and their common value identifies the state of the table. When they differ, settledPointVersion returns null and the observer queries without trusting what it holds. Reading the finished counter first is deliberate: it never exceeds the started one, so equality means that nothing is in flight at the moment the started counter is read.

With both counters at 0, the first emission in the example finds loadedVersion null, queries, and stores version 0. The three total updates find version 0 again and reuse the list. Adding a mark moves both counters to 1, so the next emission queries once and returns 41 points. If an emission lands while the counters read 1 started and 0 finished, it queries and stores null as its version, so the emission after it queries as well. That extra query is the safe direction to be wrong in.

The version is read before the query, and the order matters. If a write commits while the query runs, the list is stored under the older number and the next emission reloads it. The finally block raises the finished counter even when the DAO call throws or the coroutine is cancelled. Without that, one failure would leave the counters unequal and every later emission would query again.

Every method here that touches points has to take part: createSession, addRoutePoint, updateRoutePoint, finishSession and deleteLastMark. I include deleteSession as well, because deleting the row probably removes its points by cascade, and an id might be reused before the observer sees the missing row. A null row also clears the held points. The counters cover the whole table rather than one session each, because updateRoutePoint matches on the point's own id and writes whatever sessionId it is given, so one call could affect two sessions. The price is an occasional unneeded reload for someone watching another session.

The held points belong to one collection, not to the returned Flow. Creating ObservedPoints inside the flow builder gives each collector its own state, and a new collector always queries first. One visible difference is that consecutive sessions may share the same points list object. It is exposed as a read-only List and this class never modifies it after building it, so that should be harmless.

The scheme relies on points being written through this class and in this process. I still have to check that nothing else uses the point DAO for writing, and the comment on observeSession should state the condition. The one-shot reads, getSession, getActiveSession and getPoints, can keep querying every time, since they are not driven by row updates. The file's header comment also has to stop promising a second query for every single-session read.

A test should collect observeSession, update the total, and check that the new total arrives with equal points. It should then add, update and remove a point through a second repository instance, follow each with a total update, and expect the change in the next session. Repeating an equal total after adding a point is worth pinning too, since the shortcut I rejected would break it. Deleting the session should still emit null, and two collectors started at different times should agree on the points.

@@ -2,8 +2,10 @@
  * Converts between stored entity rows and domain models for measurement sessions, their route
  * points and raw location samples, using three DAOs from one shared database instance. Session
  * lists come back without points. Single-session reads load the session row first, then its points
- * in a second query, and return null when the row is missing. Multi-step writes such as
- * createSession and finishSession issue their DAO calls one after another in the order shown.
+ * in a second query, and return null when the row is missing; observeSession repeats that second
+ * query only after a point write. Multi-step writes such as createSession and finishSession issue
+ * their DAO calls one after another in the order shown. Every write that can touch the point table
+ * goes through trackPointWrite, so that observers in any instance know when to reread.
  */
 package com.renvenor.routemeasure.data.repository
 
@@ -18,7 +20,10 @@
 import com.renvenor.routemeasure.data.model.LocationSample
 import com.renvenor.routemeasure.data.model.RoutePoint
 import com.renvenor.routemeasure.data.model.Session
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RouteMeasureRepository(context: Context) {
@@ -46,17 +51,25 @@
     }
 
     /**
-     * Points are queried inside map on every emission of the session row, so they reflect the
-     * point table at the moment the session flow emits; a null row maps to null without querying
-     * points.
-     */
-    fun observeSession(id: Long): Flow<Session?> =
-        sessionDao.observeById(id).map { entity ->
-            entity?.let { session ->
-                val points = pointDao.getForSession(id).map { it.toDomain() }
-                session.toDomain(points)
+     * Points are queried on the first emission and afterwards only when a point write may have
+     * happened since the last query, so an update of the session row alone, such as
+     * updateSessionTotal, costs no point query. The points still reflect the point table at the
+     * moment the session flow emits, provided that all point writes go through this class. A null
+     * row maps to null without querying points. Every collector holds its own points.
+     */
+    fun observeSession(id: Long): Flow<Session?> = flow {
+        val observedPoints = ObservedPoints(id)
+        emitAll(
+            sessionDao.observeById(id).map { entity ->
+                if (entity == null) {
+                    observedPoints.clear()
+                    null
+                } else {
+                    entity.toDomain(observedPoints.current())
+                }
             }
-        }
+        )
+    }
 
     /**
      * Which row counts as active is decided by the DAO; this only adds that session's points.
@@ -73,14 +86,16 @@
      */
     suspend fun createSession(session: Session): Long {
         val sessionId = sessionDao.insert(session.toEntity())
-        session.points.forEach { point ->
-            pointDao.insert(point.toEntity(sessionId))
+        trackPointWrite {
+            session.points.forEach { point ->
+                pointDao.insert(point.toEntity(sessionId))
+            }
         }
         return sessionId
     }
 
     suspend fun addRoutePoint(sessionId: Long, point: RoutePoint): Long {
-        return pointDao.insert(point.toEntity(sessionId))
+        return trackPointWrite { pointDao.insert(point.toEntity(sessionId)) }
     }
 
     /**
@@ -88,7 +103,7 @@
      * DAO's Int result as is.
      */
     suspend fun updateRoutePoint(sessionId: Long, point: RoutePoint): Int {
-        return pointDao.update(point.toEntity(sessionId))
+        return trackPointWrite { pointDao.update(point.toEntity(sessionId)) }
     }
 
     /**
@@ -127,7 +142,7 @@
      * sets 3.2 over any earlier updateSessionTotal value.
      */
     suspend fun finishSession(sessionId: Long, finishPoint: RoutePoint) {
-        pointDao.insert(finishPoint.toEntity(sessionId))
+        trackPointWrite { pointDao.insert(finishPoint.toEntity(sessionId)) }
         val session = sessionDao.getById(sessionId) ?: return
         sessionDao.update(
             session.copy(
@@ -139,14 +154,15 @@
     }
 
     suspend fun deleteLastMark(sessionId: Long) {
-        pointDao.deleteLastMark(sessionId)
-    }
-
-    /**
-     * The row is fetched first so delete receives the entity; an unknown id is a no-op.
+        trackPointWrite { pointDao.deleteLastMark(sessionId) }
+    }
+
+    /**
+     * The row is fetched first so delete receives the entity; an unknown id is a no-op. The delete
+     * counts as a point write because the session's points may be removed together with the row.
      */
     suspend fun deleteSession(sessionId: Long) {
-        sessionDao.getById(sessionId)?.let { sessionDao.delete(it) }
+        sessionDao.getById(sessionId)?.let { trackPointWrite { sessionDao.delete(it) } }
     }
 
     suspend fun getPoints(sessionId: Long): List<RoutePoint> {
@@ -170,6 +186,66 @@
      * Falls back to 0 when the DAO returns null, as with an empty point table.
      */
     suspend fun getMaxPointId(): Long = pointDao.getMaxId() ?: 0L
+
+    /**
+     * The points one collector of observeSession has loaded, with the point table version they
+     * were loaded at. Used by a single collection only, so it needs no locking.
+     */
+    private inner class ObservedPoints(private val sessionId: Long) {
+        private var points: List<RoutePoint> = emptyList()
+        private var loadedVersion: Long? = null
+
+        /**
+         * The version is taken before the query: a write that commits during the query then makes
+         * the next call reload instead of being missed.
+         */
+        suspend fun current(): List<RoutePoint> {
+            val version = settledPointVersion()
+            if (version == null || version != loadedVersion) {
+                points = pointDao.getForSession(sessionId).map { it.toDomain() }
+                loadedVersion = version
+            }
+            return points
+        }
+
+        fun clear() {
+            points = emptyList()
+            loadedVersion = null
+        }
+    }
+
+    /**
+     * Wraps every DAO call that can change the point table. The finished count is raised even when
+     * the call fails, as otherwise the table would never count as settled again.
+     */
+    private inline fun <T> trackPointWrite(write: () -> T): T {
+        pointWritesStarted.incrementAndGet()
+        try {
+            return write()
+        } finally {
+            pointWritesFinished.incrementAndGet()
+        }
+    }
+
+    /**
+     * A number that identifies the current state of the point table, or null while a write is in
+     * flight. The finished count never exceeds the started count, so reading it first means that
+     * equal values prove no write was running when the started count was read.
+     */
+    private fun settledPointVersion(): Long? {
+        val finished = pointWritesFinished.get()
+        val started = pointWritesStarted.get()
+        return if (finished == started) started else null
+    }
+
+    /**
+     * Shared by all instances, because points are often written through one repository while the
+     * session is observed through another.
+     */
+    private companion object {
+        val pointWritesStarted = AtomicLong()
+        val pointWritesFinished = AtomicLong()
+    }
 
     private fun SessionEntity.toDomain(points: List<RoutePoint>): Session {
         return Session(
